The download broadcast receiver sends broken tracker requests. When the broadcast's "source" JSON carries the start or finish trackers as a JSON array, the receiver gets the array's JSON text, cuts off the brackets and splits on commas. Every URL then keeps its surrounding quotes and any JSON escaping. A URL with a comma in its query string is cut in two. Stray spaces and empty items also become requests. Tracker lists should be read as proper JSON arrays, so each request goes to the real URL. Plain comma-separated lists should keep working as before.

Today onReceive picks the tracker field by dlstatus: "startloadedTracker" for startdl and "downloadedTracker" for dlsuc. It reads the field with source.getString and passes the text to reportTrackers. reportTrackers returns early with a debug log when the text is empty or exactly "[]". Otherwise, if the text is longer than two characters, it removes every "[" and "]", splits on ",", and queues one TrackerTask per piece on the cached pool. The pieces are never cleaned up.

The trouble comes from the usual shape of the field. The broadcast's source is a JSON object. The natural way to put a list of URLs in it is a JSON array. When the value is an array, org.json's getString returns the array's JSON text. Take ["u1","u2"] as the stored value. reportTrackers receives the text ["u1","u2"] and strips the brackets, leaving "u1","u2". Splitting that gives two items that still carry their double quotes, so TrackerTask is asked to request the literal string "u1" in quotes. Android's serializer probably also writes forward slashes as backslash-slash. So a real URL would come through as something like http:\/\/... inside quotes, and no tracker would ever hit. A URL whose query string holds a comma is cut into two bogus requests. A list such as [u1, u2] gives " u2" with a leading space. A list with a doubled comma gives an empty task in the middle.

The fix belongs in reportTrackers, because that is the one place tracker text becomes requests. onReceive can stay as it is. getString already hands over valid JSON text whenever the value is an array, and a missing key still throws and is caught the way it is now. I keep reportTrackers public with the same String parameter, since it is public and other code may call it.

I move the parsing into a package-private static parseTrackers that returns a list of URLs. It can then be tested without a Context or a broadcast. When the trimmed text starts with "[", it first tries a real JSONArray. It takes each element with optString, skips JSON nulls, and trims each URL. A successful parse returns right away, so quotes, escapes and commas inside elements are handled by the JSON reader and not by string surgery. If the array does not parse, I clear anything gathered so far and fall back to the old rule: strip brackets, split on commas. Input like [http://...] without quotes fails on the colon in Android's lenient parser, so this case matters. Text that does not start with a bracket, such as a bare comma-separated string, goes straight to the fallback.

The fallback pieces and the JSON elements both pass through one small helper, addTracker. It trims the piece and removes a matching pair of surrounding double quotes that a malformed array may have left. It adds the piece only if something is left. This is where empty items and stray spaces are dropped. I chose one helper over separate cleanup in each branch so the two paths cannot drift apart on what counts as a usable URL.

I considered decoding escapes by hand in the fallback, replacing backslash-slash and similar. That would be a second, partial JSON parser, and JSONArray already lives in the same library the file imports JSONObject from. Text that parses as a JSON array goes through the real parser, and only text that does not gets the legacy treatment. That keeps the unusual inputs that work today working the same.

reportTrackers then asks parseTrackers for the list. If the list is empty it logs the same "监播地址为空" message and returns. Otherwise it queues one TrackerTask per URL on TaskExecutor.getCachedPool(), exactly as now. The "[]" case still logs and sends nothing, because an empty JSONArray gives an empty list. A null trackers still logs and returns, so the onReceive comment stays true: an unknown dlstatus leaves trackers null and reportTrackers treats it as empty. The header comment at the top of the file says reportTrackers splits the list. I rewrite that sentence to say the list is parsed as a JSON array with a comma-split fallback.

Some edge cases change on purpose. Before, any other text of two characters or fewer was dropped without a log. Now whitespace-only text logs as empty, and a two-character non-bracket string would be sent as a URL. No real tracker is that short, so I accept this. An empty element or a JSON null inside an array is now skipped, where the old split would have queued it as the text "null" or as an empty string. Numbers and booleans in an array come out through optString as their plain text, which matches what the split produced. Nested objects or arrays come out as their JSON text. That is no worse than today, and such data is not a tracker list anyway.

Here are two worked examples. For the stored array ["u1","u2"], the present code queues tasks for "u1" and "u2" with the quote characters included. The new code queues u1 and u2 bare. For the unquoted legacy text [u1, u2], the present code queues u1 and " u2". Under the new code the JSON attempt fails, or leniently yields the same two values, and either way the result is u1 and u2 without the leading space. For [u1,,u2], the present code queues three tasks, one of them empty. The new code queues two.

The change needs imports for org.json.JSONArray and for java.util's ArrayList and List. I place JSONArray just before the existing org.json import and the java.util ones after it, keeping the file's grouping. No caller has to change. AdManager only calls register and unregister, and both stay untouched.

A test should call parseTrackers directly. The cases are: a quoted JSON array, including a URL with a comma in its query string, which must come back whole; an escaped-slash URL, which must come back unescaped; "[]", null and whitespace, which must give an empty list; an unquoted bracketed list with spaces, which must give trimmed items; and a doubled comma, which must give no empty item. A further check that reportTrackers never queues a task for an empty list would pin down the logging path.

@@ -2,8 +2,9 @@
  * Listens for the SDK's custom broadcast and, when a download starts or finishes for this SDK's
  * app id, sends the matching tracker URLs. register and unregister manage one shared static
  * receiver, and the static filter doubles as the flag that it is registered. onReceive parses the
- * JSON "source" extra and picks a tracker list by the "dlstatus" extra. reportTrackers splits that
- * list and queues one TrackerTask per URL on the cached pool.
+ * JSON "source" extra and picks a tracker list by the "dlstatus" extra. reportTrackers reads that
+ * list as a JSON array (falling back to a plain comma split when it is not valid JSON), drops empty
+ * items and queues one TrackerTask per URL on the cached pool.
  */
 package com.obtatec.sdk.ad.asdkBase.core.broadcast;
 
@@ -18,7 +19,11 @@
 import com.obtatec.sdk.ad.asdkBase.common.util.AdLog;
 import com.obtatec.sdk.ad.asdkBase.core.tracker.TrackerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p class="detail">监听下载完成广播，上报下载完成，下载开始的埋点</p>
@@ -84,19 +89,63 @@
     }
 
     public void reportTrackers(String trackers) {
-        if (TextUtils.isEmpty(trackers) || "[]".equals(trackers)) {
+        List<String> urls = parseTrackers(trackers);
+        if (urls.isEmpty()) {
             AdLog.debug("监播地址为空");
             return;
         }
-        // Brackets are stripped and the rest is split on commas, so "[u1,u2]" yields two tasks,
-        // one per URL, each run on the cached pool.
-        if (trackers.length() > 2) {
-            trackers = trackers.replace("[", "").replace("]", "");
-            String[] trackersArray = trackers.split(",");
-            for (String url : trackersArray) {
-                TrackerTask task = new TrackerTask(new String[]{url});
-                TaskExecutor.getCachedPool().execute(task);
+        // One task per URL, each run on the cached pool.
+        for (String url : urls) {
+            TrackerTask task = new TrackerTask(new String[]{url});
+            TaskExecutor.getCachedPool().execute(task);
+        }
+    }
+
+    /**
+     * Turns the tracker field of the broadcast into a list of URLs. A JSON array such as
+     * ["u1","u2"] is read element by element, so quotes and escapes are resolved and commas
+     * inside a URL survive. Text that is not a valid JSON array falls back to stripping the
+     * brackets and splitting on commas. Empty items are dropped and every URL is trimmed.
+     */
+    static List<String> parseTrackers(String trackers) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(trackers)) {
+            return urls;
+        }
+        String trimmed = trackers.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    addTracker(urls, array.optString(i, null));
+                }
+                return urls;
+            } catch (Exception e) {
+                // Not valid JSON, e.g. unquoted URLs; use the comma split below.
+                urls.clear();
             }
+        }
+        String plain = trimmed.replace("[", "").replace("]", "");
+        for (String part : plain.split(",")) {
+            addTracker(urls, part);
+        }
+        return urls;
+    }
+
+    private static void addTracker(List<String> urls, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String url = candidate.trim();
+        // The comma split can leave JSON quotes around an item; drop a matching pair.
+        if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
         }
     }
 }
